The submitted-repairs list fragment spells its three loader ids (418, 420, 425) as bare numbers in about a dozen places. It also repeats the "destroy the loader, then init it again" sequence for every request, and builds the same group bundle twice. Keeping the ids, the bundle keys and the restart step in step by hand is error-prone: one mistyped number would quietly route a result to the wrong branch. The fragment should name each request once and start requests one way, with identical behaviour for the list, refresh and urge flows.

The fragment drives everything through the activity's LoaderManager, and the only thing that tells requests apart is an int id. The id 418 appears in loadOldData, in the fall-through comment and case label of onLoadFinished, and in the check that chains into loadNewData. The id 420 appears in loadNewData and in its case label. The id 425 appears in the urge listener twice, in onCreateLoader twice, in the case label and in hideLoading. Each one is a literal. Nothing in the code ties the 420 that loadNewData starts to the 420 that onLoadFinished switches on. If someone later changes one of them, the compiler will not object, and the result will fall into the default branch and be silently dropped.

The second duplication is the start sequence. loadOldData, loadNewData and the urge listener all call getActivity().getLoaderManager().destroyLoader(id) and then getActivity().getLoaderManager().initLoader(id, bundle, mLoaderCallbacks). The reason for destroying first is explained only once, in loadOldData: initLoader would otherwise reconnect to an existing loader with its old result. The urge listener restates the same idea in its own words. loadOldData and loadNewData also build an identical bundle with "extra.group" set to true.

I want each id declared once, as a private static final int with a name that says what the request is for: the old-data load, the new-data reload and the urge. These must be compile-time constants, because they are used as case labels in the switch in onLoadFinished. A static final int initialised from a literal satisfies that. I keep the values 418, 420 and 425 exactly. The loader ids are not local to this fragment; they share the activity's LoaderManager. So the activity may host other fragments with their own loader ids, and changing the numbers could create collisions I cannot rule out. Keeping them is the safe choice, and it leaves the class header comment, which cites the numbers, true.

I also want the bundle keys the fragment hands to RepairTask ("extra.group" and "extra.repair.urge.repairid") named once. RepairTask probably reads these exact strings, so the constant values must stay character for character identical. Only the spelling at the call sites changes. The detail-screen keys in the item click handler are a contract with RepairActivity. They are used once each, so I leave them alone rather than spreading the change.

For the restart sequence, I considered switching to LoaderManager.restartLoader, which the framework offers for this purpose. It does not behave the same way. restartLoader keeps a running loader alive as an inactive one until the new one delivers, and its result handling differs from a hard destroy. onLoadFinished also destroys the loader by id as soon as it handles a result, and the current flow relies on destroy-then-init. So I keep the exact two calls and put them in one private method, startFreshLoader(int id, Bundle bundle). It fetches the LoaderManager once and calls destroyLoader and initLoader in the same order as today. The comment explaining why destroying comes first moves onto that method, where it now covers all three callers.

The null handling has to stay the same. loadOldData and loadNewData return early when getActivity() is null, and those checks stay in the callers. The urge listener has no such check today and would throw if the fragment were detached. The helper calls getActivity().getLoaderManager() without a guard, so the urge path behaves exactly as before. Adding a guard there would be a separate decision and does not belong in this cleanup. A small newGroupBundle() factory replaces the two identical bundle blocks. It is static because it touches no instance state.

In onCreateLoader, the urge check and the showLoading call switch to the named constant. So does the hideLoading call in the urge branch of onLoadFinished, so the show/hide pair visibly uses the same id. The comment in onCreateLoader that says the dialog is paired with hideLoading(425) must change with it, or it would describe a call that no longer looks like that.

In onLoadFinished, the case labels become the names. The fall-through comment, which explains that the 420 branch ends the refresh and then falls into the 418 branch, is reworded to use the names, so it does not point at numbers that no longer appear in the switch. The chain check at the bottom, 418 == loaderId, becomes a comparison with the old-data constant. Its comment, which says the chain runs only after 418 and not after 420, is reworded the same way. The logic of the chain does not move: only the old-data result calls loadNewData, so there is still exactly one follow-up load and no loop.

One more local duplication sits in the item click handler. It already holds the row in a variable named record. It calls getItemType().intValue() twice on that record, and then fetches mList.get(position) a second time just to read getRepairId(). I read the item type once into a local int and use record.getRepairId() for the detail extra. The position arithmetic and the size check are untouched. With one header row, a tap at i = 3 still maps to position 2. If mList holds three rows and row 2 has item type 9, the same repair id goes into "com.cynonex.weiju.repair.record.id" as before. A date row still opens nothing. A null item type would throw on intValue() both before and after, so that edge does not shift.

Here is a concrete trace for the urge path. A click on a view whose tag is a record with repair id 57 currently tracks the urge event, builds a bundle with "extra.repair.urge.repairid" set to 57, destroys loader 425 and inits loader 425 with that bundle. onCreateLoader then shows loading for 425 and returns a RepairTask. Afterwards the same click tracks the same event and builds the same bundle through EXTRA_URGE_REPAIR_ID, whose value is the same string. startFreshLoader(LOADER_URGE, bundle) then performs the same destroy and init on id 425. A click whose tag is null does nothing in both versions.

Now the resume path. onResume calls loadOldData, which destroys and inits 418 with a group bundle. When 418 finishes, onLoadFinished destroys 418. On a valid result it refills mList in place and notifies the adapter. Then it calls loadNewData, which destroys and inits 420. When 420 finishes, the refresh indicator ends, the same refill runs through the fall-through, and no further load follows. Every id, key and call order in that sequence is identical after the cleanup.

Nothing outside this class should notice. TAG and newInstance keep their names and signatures, and the new constants and helpers are private. RepairActivity compares against TAG and RepairListActivity calls newInstance, and both keep compiling unchanged. The only thing callers could observe is the loader ids on the shared LoaderManager, and those keep their values.

A test for this should pin down behaviour, not structure. A Robolectric-style test with a stubbed RepairTask could check the following. Resuming the fragment starts loader 418 with "extra.group" true. A valid 418 result replaces the contents of the adapter's list and then starts 420. A 420 result ends the refresh and also replaces the list, with no third load. An urge click with a tagged record starts 425 with the record's repair id under the urge key, and shows and then hides loading for that same id. A second urge for a different record must reach the task with the second id, which is the case that destroy-before-init exists for.

@@ -42,6 +42,19 @@
 
     public static final String TAG = RepairListSubmitFragment.class.getCanonicalName();
 
+    /** Loads the list when the fragment resumes. */
+    private static final int LOADER_OLD_DATA = 418;
+
+    /** Reloads the list after a pull, or right after LOADER_OLD_DATA finishes. */
+    private static final int LOADER_NEW_DATA = 420;
+
+    /** Sends an urge for one record. */
+    private static final int LOADER_URGE = 425;
+
+    private static final String EXTRA_GROUP = "extra.group";
+
+    private static final String EXTRA_URGE_REPAIR_ID = "extra.repair.urge.repairid";
+
     ListView mListView;
 
     PullToRefreshAdapterViewBase<ListView> mPullToRefreshBase;
@@ -119,13 +132,7 @@
         if (getActivity() == null) {
             return;
         }
-        // Destroying first makes initLoader build a new RepairTask from this bundle. Otherwise it
-        // would reconnect to an existing loader 418 and its old result.
-        getActivity().getLoaderManager().destroyLoader(418);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra.group", true);
-
-        getActivity().getLoaderManager().initLoader(418, bundle, mLoaderCallbacks);
+        startFreshLoader(LOADER_OLD_DATA, newGroupBundle());
     }
 
     /**
@@ -136,10 +143,24 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().getLoaderManager().destroyLoader(420);
+        startFreshLoader(LOADER_NEW_DATA, newGroupBundle());
+    }
+
+    private static Bundle newGroupBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra.group", true);
-        getActivity().getLoaderManager().initLoader(420, bundle, mLoaderCallbacks);
+        bundle.putBoolean(EXTRA_GROUP, true);
+        return bundle;
+    }
+
+    /**
+     * Destroying first makes initLoader build a new RepairTask from this bundle. Otherwise it
+     * would reconnect to an existing loader with this id and its old result. The fragment must be
+     * attached to its activity when this is called.
+     */
+    private void startFreshLoader(int id, Bundle bundle) {
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        loaderManager.destroyLoader(id);
+        loaderManager.initLoader(id, bundle, mLoaderCallbacks);
     }
 
     private View.OnClickListener mUrgeListener = new View.OnClickListener() {
@@ -151,12 +172,10 @@
             if (record != null) {
                 PageTracker.getInstance().trackEvent(ClearTarget.RepairEvent.urge);
                 Bundle bundle = new Bundle();
-                bundle.putLong("extra.repair.urge.repairid", record.getRepairId());
-                // The repair id travels in the bundle. Destroying 425 first means a second urge
-                // gets a fresh task with its own id.
-                getActivity().getLoaderManager().destroyLoader(425);
-                getActivity().getLoaderManager().initLoader(425, bundle,
-                        mLoaderCallbacks);
+                bundle.putLong(EXTRA_URGE_REPAIR_ID, record.getRepairId());
+                // The repair id travels in the bundle. Starting a fresh loader means a second
+                // urge gets a fresh task with its own id.
+                startFreshLoader(LOADER_URGE, bundle);
             }
         }
     };
@@ -194,11 +213,12 @@
                 RepairRecord record = mList.get(position);
                 // Only repair rows (item type 1 or 9) open the detail screen; taps on date rows
                 // do nothing.
-                if (record.getItemType().intValue() == 1 || record.getItemType().intValue() == 9) {
+                int itemType = record.getItemType().intValue();
+                if (itemType == 1 || itemType == 9) {
                     Intent intent = new Intent(getActivity(), RepairActivity.class);
                     intent.putExtra("com.cynonex.weiju.repair.tag", RepairDetailFragment.TAG);
                     Bundle bundle = new Bundle();
-                    bundle.putLong("com.cynonex.weiju.repair.record.id", mList.get(position).getRepairId());
+                    bundle.putLong("com.cynonex.weiju.repair.record.id", record.getRepairId());
                     intent.putExtra("com.cynonex.weiju.repair.bundle", bundle);
                     getActivity().startActivity(intent);
                     // The custom animation replaces the default transition only when AppConfig
@@ -223,10 +243,10 @@
 
         @Override
         public Loader<ServiceException> onCreateLoader(int id, Bundle bundle) {
-            // Only the urge request shows a loading dialog, and it is paired with hideLoading(425)
-            // in onLoadFinished.
-            if (425 == id) {
-                LoaderUtils.showLoading(getActivity(), 425);
+            // Only the urge request shows a loading dialog, and it is paired with
+            // hideLoading(LOADER_URGE) in onLoadFinished.
+            if (LOADER_URGE == id) {
+                LoaderUtils.showLoading(getActivity(), LOADER_URGE);
             }
             // Every id builds a RepairTask from its bundle. The callbacks below use the loader id,
             // not the task, to tell the results apart.
@@ -247,13 +267,13 @@
             // not delivered again, and the next init with this id starts fresh.
             getActivity().getLoaderManager().destroyLoader(loaderId);
             switch (loaderId) {
-                // There is no break here: 420 first ends the refresh, then falls through to the
-                // 418 branch to replace the list with its records.
-                case 420:
+                // There is no break here: LOADER_NEW_DATA first ends the refresh, then falls
+                // through to the LOADER_OLD_DATA branch to replace the list with its records.
+                case LOADER_NEW_DATA:
 
                     onRefreshComplete();
                     // 继续执行，同样刷新列表
-                case 418:
+                case LOADER_OLD_DATA:
                     // On failure the current list is kept and the service's message appears in the
                     // tip bar.
                     if (serviceException.isValid()) {
@@ -264,8 +284,8 @@
                         mNewMsgTipBar.setError(serviceException.getUserMessage());
                     }
                     break;
-                case 425:
-                    LoaderUtils.hideLoading(425);
+                case LOADER_URGE:
+                    LoaderUtils.hideLoading(LOADER_URGE);
                     if (!serviceException.isValid()) {
                         ToastUtils.show(getActivity(),
                                 serviceException.getUserMessage());
@@ -279,9 +299,9 @@
             }
 
             // 旧数据加载完后再加载新数据
-            if (418 == loaderId) {
-                // Runs only after 418, not after 420, so the chain stops after one follow-up load
-                // and cannot loop.
+            if (LOADER_OLD_DATA == loaderId) {
+                // Runs only after LOADER_OLD_DATA, not after LOADER_NEW_DATA, so the chain stops
+                // after one follow-up load and cannot loop.
                 loadNewData();
             }
         }
